When a Custom Tab is requested and the device looks able to host one, a launch that finds no activity to take it still throws straight through to the calling screen. The user gets a crash instead of the page. A failed Custom Tab launch should lead to the in-app WebView screen with the same title and URL, whether opened from an activity or a fragment.

Both entry points decide on a Custom Tab from hasActiveChrome, which is true when at least one package survives the filter on resolveService. Inside that branch they set openedWithCustomTab to true first and call openCustomTab second. The flag therefore records an intention, not a result. If the launch throws ActivityNotFoundException, nothing here catches it, so it leaves open or openFromFragment and the WebView screen never gets its turn.

The check and the launch are separate questions to the system. The filter asks whether a package offers the Custom Tabs service; the launch asks Android to resolve an activity at that moment. A browser can be disabled or removed between the two, and the matching rules for a query and for an implicit start are not necessarily identical. Tightening the query would probably narrow the gap but could never close it, so I want to handle the failure where it happens. The fallback already exists: the WebView intent is meant to start only when no Custom Tab was opened, so the flag just has to be truthful.

I move the assignment after the openCustomTab call and wrap the two in a try that catches ActivityNotFoundException. I keep this in the two callers and not inside openCustomTab, because that function would then need to report success in some new way, and any direct caller would lose an exception it may handle today. I catch only this one type: it says that nothing was started, so opening the WebView cannot put two screens up. A broader catch would also hide unrelated faults, such as a problem while preparing the tab's colours or icon, and those should stay loud. The catch body holds only a comment, since leaving the flag false is the whole recovery.

Take a web URL with the Custom Tab requested and hasActiveChrome true, where the launch finds no activity. Under the present lines openedWithCustomTab is already true, the exception propagates and no page appears. Under the new lines the assignment is never reached, the flag stays false, and the method goes on to the WebView intent with the same title and URL. When the launch succeeds, the flag ends up true in both versions and only the Custom Tab opens. When hasActiveChrome is false, the branch is skipped as before.

The account, legal, bill pay, direct loan and inbox screens all leave the Custom Tab argument at its default, so they most likely never enter this branch and see no difference. The overview comment at the top says when WebViewActivity is started, so it has to mention the failed launch too. A test should use a context whose startActivity throws ActivityNotFoundException for the Custom Tab intent, and check for each entry point that exactly one WebViewActivity start follows with the title and URL intact. A second case should pin that a successful launch starts no WebView, and a third that other exceptions still propagate.

@@ -2,13 +2,15 @@
  * Shows a URL either in an in-app WebView screen or in a Custom Tab, and serves as the view for an
  * injected presenter. The companion's open functions are the entry points. When a Custom Tab is
  * requested and some app that handles the URL also exposes the Custom Tabs service, openCustomTab
- * launches it. Otherwise WebViewActivity is started with the title and URL as extras. Once
+ * launches it. Otherwise, or when that launch finds no activity to take it, WebViewActivity is
+ * started with the title and URL as extras. Once
  * started, createPresenter builds the layout and returns the presenter, and the remaining
  * overrides are the screen hooks it exposes.
  */
 package co.cyvevik.lib.web_view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -111,8 +113,15 @@
                             activity.packageManager.resolveService(serviceIntent, 0) != null
                         }.isNotEmpty()
                 if (hasActiveChrome) {
-                    openedWithCustomTab = true
-                    openCustomTab(activity, url)
+                    try {
+                        openCustomTab(activity, url)
+                        // Set only after the launch went through, so a failed one is not counted.
+                        openedWithCustomTab = true
+                    } catch (e: ActivityNotFoundException) {
+                        // The check above passed, but no activity took the launch, for example
+                        // because the browser was disabled in between. Nothing was started, so
+                        // the flag stays false and the WebView screen opens below.
+                    }
                 }
             }
             // The intent is built in both cases but started only when no Custom Tab was opened, so
@@ -166,8 +175,14 @@
                             fragment.requireContext().packageManager.resolveService(serviceIntent, 0) != null
                         }.isNotEmpty()
                 if (hasActiveChrome) {
-                    openedWithCustomTab = true
-                    openCustomTab(fragment.requireContext(), url)
+                    try {
+                        openCustomTab(fragment.requireContext(), url)
+                        // Set only after the launch went through, so a failed one is not counted.
+                        openedWithCustomTab = true
+                    } catch (e: ActivityNotFoundException) {
+                        // As in open: nothing was started, so the flag stays false and the
+                        // WebView screen opens below.
+                    }
                 }
             }
             val webViewIntent = Intent(fragment.context, WebViewActivity::class.java)
